In the device list, tapping the check mark or the online switch does not always reach the child click listener. The first row that gets created never reports such a tap, while the rows after it do. On the multi-delete screens this means one device cannot be ticked through its check mark, and the dead row can turn up at another position once the list scrolls. Taps on these two controls should reach the listener from every row, including the first. Which controls are shown, and what each row displays, should stay as it is.

The symptom is a timing problem. The adapter names its two clickable children, check_img and switch_is_online, by calling addChildClickViewIds, and that call sits inside convert, between the check mark handling and the line that sets text1. So the adapter only learns that these views matter when it fills a row with data, and by then that row already exists.

That order matters because of how BaseQuickAdapter uses the ids. addChildClickViewIds only stores them in a set. The click listeners themselves are attached when a view holder is created: the library goes through whatever ids are registered at that moment and wires each matching child to the child click listener. Nothing goes back to wire a holder that was built earlier, so an id registered during binding helps only the holders created afterwards.

Take an adapter built as new DeviceListAdapter(R.layout.deivice_list_adpter, false, true), which is how both multi-delete activities build it, with three devices and a child click listener set. RecyclerView normally creates and binds one row before it moves on to the next. When row 0 is created the set is empty, so its check image gets no listener; then convert runs and the set holds both ids. Rows 1 and 2 are created after that and are wired properly. A tap on the check mark of row 1 or 2 reaches the listener, and the same tap on row 0 does not. Since an ImageView is not clickable by default, that tap probably falls through to the row itself and counts as an ordinary item click.

With the ids registered during construction, the same three rows behave alike. The set already holds both ids before the adapter can be attached to a RecyclerView, so the holder for row 0 is created with its check image wired, just as the holders for rows 1 and 2 are. A tap on any of the three goes to the child click listener with its own position.

The fault is not tied to position 0 for good. The unwired holder goes into the recycling pool like any other, so after some scrolling it may be showing device 12, and then device 12 is the one whose check mark does nothing. Binding it again does not repair it, because convert merely adds ids that are already in the set. That makes the fault look random to a user, and it is a reason to fix the cause and not to patch the first row in some special way.

The online switch suffers from the same cause in a slightly worse form. With isSwith true, the first row shows a Switch that is clickable in its own right, so a tap flips it on screen while the listener hears nothing, and the row then shows a state nobody acted on. The callers I know of all pass false for that argument, so this is latent today, but the registration covers both ids in one call and the one correction settles both.

I considered leaving the call where it is and setting click listeners by hand on the two views in convert. That would work for the first row, but it would go round the library's own child click mechanism, and I would have to work out positions and dispatch to the listener myself on every bind. Asking each activity to register the ids before it attaches the adapter is no better: the ids belong to the row layout this class binds, and every new screen could forget the step. The constructors are the natural place, because they run exactly once and always before any row is created.

There are two constructors, and they call different super constructors, so neither can simply delegate to the other without changing how data is passed. A small private method that both call last keeps the pair of ids in one spot. It needs no Context and touches no view; it only fills a set that the superclass has already initialised, so calling it during construction is safe.

I keep registering both ids whatever the flags say, as convert does now. A hidden control is GONE and cannot be tapped, so the extra id costs nothing, and any code that asks the adapter for its registered ids gets the same pair as after a first bind. If an activity already registers these ids itself as a workaround, which still has to be checked, the duplicate is harmless because they are kept in a set.

One condition remains with the caller: the child click listener has to be set before the rows are created, since the library wires children only if there is a listener at that point. This is already so for the rows that work today. I mention it in the constructor comments, and the class comment needs its last sentence corrected, because it says that convert does the registering.

A test should build the adapter with false and true, set a child click listener, and create the first holder without binding anything beforehand. Clicking check_img on that holder once it is bound should call the listener once with position 0. A second case with isSwith true should do the same for switch_is_online, and a third should confirm that the list constructor has both ids registered before any bind. The first two fail under the present order of calls, and creating several holders and checking only a later one would miss the fault altogether.

@@ -3,8 +3,9 @@
  * a product icon and two optional controls: an online switch and a check mark. The three-argument
  * constructor decides once, for every row, whether those controls are visible; the list
  * constructor leaves both hidden. For each row, convert sets control visibility first, then the
- * check state, then the status text. It also registers the check image and switch as child views
- * whose clicks go to the adapter's child click listener.
+ * check state, then the status text. Both constructors register the check image and switch as
+ * child views whose clicks go to the adapter's child click listener. This cannot wait for convert:
+ * the base adapter attaches those clicks when it creates a row, which is before the row is bound.
  */
 package com.gartara.jhome.adpter;
 
@@ -34,16 +35,23 @@
 
     /**
      * Used when the data is supplied later; isSwith and isCheck fix control visibility for all
-     * rows.
+     * rows. Set the child click listener before the list is shown, so that every row is created
+     * with it.
      */
     public DeviceListAdapter(int layoutResId, Boolean isSwith, Boolean isCheck) {
         super(layoutResId);
         this.isSwith = isSwith;
         this.isCheck = isCheck;
+        registerControlClicks();
     }
 
+    /**
+     * Used when the data is already at hand; the switch and the check mark stay hidden. As above,
+     * a child click listener has to be set before the list is shown.
+     */
     public DeviceListAdapter(int layoutResId, List<Device> data) {
         super(layoutResId, data);
+        registerControlClicks();
     }
 
     @Override
@@ -75,7 +83,6 @@
         }else {
             checkImage.setVisibility(View.GONE);
         }
-        addChildClickViewIds(R.id.check_img, R.id.switch_is_online);
 
         text1.setText(item.getLocaleDeviceName(getContext()));
         // Only net type 1 is labelled. Status 1 gives the online text in the primary colour and a
@@ -97,4 +104,14 @@
         ImageLoader.loadImage(getContext(),item.getProductIcon(),img);
     }
 
+    /**
+     * Names the row controls whose clicks go to the child click listener. Called from the
+     * constructors only: a row created before the ids are known never reports clicks on its
+     * controls, and binding it again does not help. Both ids are registered even when a control
+     * is hidden, since a hidden control cannot be tapped.
+     */
+    private void registerControlClicks() {
+        addChildClickViewIds(R.id.check_img, R.id.switch_is_online);
+    }
+
 }
